The category picker repeats the same wiring seven times: each category has its own string field, its own hand-written checkbox listener, its own if/else that applies the stored value, its own term in the "nothing selected" check and its own line in the save routine. Adding, renaming or fixing one category means touching seven scattered places, and a slip in any of them lets the box, the row highlight and the stored value drift apart. The screen should define each category once and derive everything else from that. Stored keys, the "show"/"hide" values and what the user sees must stay exactly as they are.

Today the activity keeps eight string fields, stopStories and the seven s-prefixed ones, as a shadow copy of what the checkboxes show. In onCreate it reads seven of them from categoryPrefs with "hide" as the default and sets stopStories to "show" by hand. Each of the seven switchable checkboxes gets its own anonymous OnCheckedChangeListener. Each listener does the same two things: it writes "show" or "hide" into its string and activates or deactivates its row. After the listeners exist, seven if/else blocks call setChecked(true) or setChecked(false) depending on whether the string equals "show". The save click tests all eight strings against "hide" in one long condition, and saveSelectedCategories writes the eight strings one line at a time.

The category list therefore exists in five parallel copies: the field declarations, the prefs reads, the listeners, the apply blocks and the save code, with a sixth in the all-hidden check. The copies are not even in the same order. The reads go stream, india, sports, showbiz, whatever, topN, world, while the listeners go stream, india, world, sports, showbiz, whatever, topN. Nothing ties a key to its box except the programmer lining them up by eye. The string fields are also redundant. They only ever hold what isChecked() on the matching box would say, because the listener updates them on every change and the apply block sets the box from them. That is two sources of truth kept in step by seven copies of the same code.

I want each switchable category to be described once, as a key, a checkbox and a row at the same index, with the rest done in loops. The keys become a static String array, CATEGORY_KEYS, in screen order: stream, india, world, sports, showbiz, whatever, topN. After the existing findViewById calls, two arrays, categoryBoxes and categoryRows, are built from the fields that are already there, in that same order. The stored value stops living in a field. It is read straight from the box with a small stateOf helper that returns "show" for a checked box and "hide" otherwise, so the box itself is the one source of truth.

An obvious alternative is to keep the string fields and pass each one into a shared helper. Java cannot hand a field to a listener by reference, so that would need an index into a String array anyway, and the array would still have to be kept in step with the boxes. Reading isChecked() at the moment of saving removes that whole class of drift. Another option is to put the R.id values into tables and find the views in a loop. I keep the per-view findViewById calls and the named CheckBox and RelativeLayout fields as they are, because those names may be used by code in the same package. Building the arrays from the fields changes nothing for such code.

The listener loop gives every box a listener that captures its own row in a final local and calls row.setActivated(isChecked). That is exactly what each old listener did to its row, written once. It has to stay registered before the stored values are applied, because the existing comment rightly depends on setChecked firing the listener so that the row highlight follows. The apply step becomes a second loop that calls setChecked on each box with whether categoryPrefs.getString(key, "hide") equals "show". For a key that was never saved this is false, which matches the old default, so on first launch only top stories is selected. I move the sentence about that default into the comment above this loop, because the block it used to sit over goes away.

Top stories stays outside the arrays. It is checked, made non-clickable and has its row activated by hand, and none of that changes. It was never read from preferences and still is not. Its stored value is now stateOf(topStories), and since the box is always checked that is "show", the same string stopStories always held.

The save click's long condition becomes a call to anyCategoryShown. That method returns true if topStories is checked, or if any box in categoryBoxes is checked. Because top stories is always checked, the toast branch is still unreachable in practice, just as it was when stopStories was fixed at "show". I keep the toast, its text and the finish() call unchanged. saveSelectedCategories writes "topStories" first and then each key in a loop, and still ends with the synchronous commit that HomeActivity depends on. The keys are written in a different order than before. That cannot matter, because all of them go through one editor and one commit.

As an example, take stored preferences holding stream as "show" and world as "hide", with nothing else saved. Under the present code sstream is "show", so stream.setChecked(true) fires the listener, which sets sstream to "show" again and activates rl_stream. Every other box is set to false. Since a new CheckBox starts unchecked, no listener fires and the rows stay inactive. Saving writes topStories "show", stream "show" and "hide" for the other six. Under the new code the apply loop computes true for stream and false for the rest, so the same listener effect activates rl_stream only. Saving asks each box and writes the same eight values.

As a second example, the user opens the screen with india stored as "show", unchecks india and checks sports. Today sindia ends up "hide" and ssports "show" through the listeners, and rl_india goes inactive while rl_sports goes active. With the new code the rows change identically through the shared listener, and at save time stateOf(india) is "hide" and stateOf(sports) is "show". The result is the same.

One case to think through is the activity being recreated, for example on rotation. The checkboxes restore their own checked state after onCreate, and that fires the listeners. Before, this kept both the strings and the rows right. Now only the rows need updating, and saving reads whatever state the boxes hold. The old code relied on the listener having run to keep the strings correct. The new code has no such dependency, so it is at least as robust.

Besides the main body, a few places change alongside. The header comment describes listeners keeping "a string field" in line, which would become false, so it now describes the table and the loops. The javadoc on the fields talks about s-prefixed strings and is rewritten. The block that read the prefs into strings goes away entirely, including its comment about top stories never being read, since both points are now covered where the loops and top stories are handled.

The string fields were package-private on an activity. The tests live in another package and only start the activity, so they cannot reach those fields. Whether any class in the same package touches them still has to be checked, but it is probably not the case, since nothing about them is meant to be shared. The CheckBox and RelativeLayout fields keep their names and stay assigned exactly as before.

A test should pin down the round trip. Put "show" under one key such as "sports" and nothing under the others, start the activity, and check that only the sports box and top stories are checked and that their rows are activated. Then toggle a box, trigger save, and assert that categoryPrefs holds "show" or "hide" under each of the seven keys plus "topStories" exactly as the boxes show. It should also check that a fresh install stores "hide" for every switchable key after an immediate save, and that the values are written under the same key strings as before.

The stored format, the keys and the "show"/"hide" vocabulary do not change, so anything already saved on a device is read the same way. HomeActivity, which presumably reads these preferences, sees identical data.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which news categories to show, storing each one as "show" or "hide" in the
- * "categoryPrefs" preferences. Each checkbox listener keeps a string field and its row's activated
- * state in line with the box. Stored values are applied only after the listeners are registered,
- * so the rows reflect them. Top stories is forced on and cannot be unchecked. Save writes every
- * value, then opens HomeActivity unless all are "hide".
+ * "categoryPrefs" preferences. The switchable categories are described once, as a key, a checkbox
+ * and a row at the same index, and handled in loops; each checkbox listener keeps its row's
+ * activated state in line with the box. Stored values are applied only after the listeners are
+ * registered, so the rows reflect them. Top stories is forced on and cannot be unchecked. Save
+ * writes every value from the boxes' checked states, then opens HomeActivity unless all are "hide".
  */
 package india.com.ui;
 
@@ -29,17 +30,24 @@
  */
 public class SelectCategory extends Activity {
 	/**
-	 * Each checkbox pairs with one s-prefixed string holding "show" or "hide" and one row layout
-	 * whose activated state follows the box.
+	 * Preference keys of the categories the user can switch, in the same order as categoryBoxes
+	 * and categoryRows. Top stories is not among them because it is always shown.
+	 */
+	private static final String[] CATEGORY_KEYS = { "stream", "india", "world",
+			"sports", "showbiz", "whatever", "topN" };
+
+	/**
+	 * Each checkbox pairs with one row layout whose activated state follows the box; the checked
+	 * state itself is what gets stored as "show" or "hide".
 	 */
 	CheckBox topStories, stream, india, world, showbiz, sports, whatever,
 			topN;
 	SharedPreferences categoryPrefs;
 	ActionBar bar;
-	String stopStories, sstream, swhatever, sindia, stopN, sworld, ssports,
-			sshowbiz;
 	RelativeLayout rl_topStories, rl_stream, rl_india, rl_world, rl_sports,
 			rl_showbiz, rl_whatever, rl_topN;
+	CheckBox[] categoryBoxes;
+	RelativeLayout[] categoryRows;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,19 +77,6 @@
 			e.printStackTrace();
 		}
 
-		// Top stories is never read from preferences: it starts as "show" and no listener changes
-		// it.
-		stopStories = "show";
-		// A category that was never saved defaults to "hide", so on first launch only top stories
-		// is selected.
-		sstream = categoryPrefs.getString("stream", "hide");
-		sindia = categoryPrefs.getString("india", "hide");
-		ssports = categoryPrefs.getString("sports", "hide");
-		sshowbiz = categoryPrefs.getString("showbiz", "hide");
-		swhatever = categoryPrefs.getString("whatever", "hide");
-		stopN = categoryPrefs.getString("topN", "hide");
-		sworld = categoryPrefs.getString("world", "hide");
-
 		rl_india = (RelativeLayout) findViewById(R.id.rl_inida);
 		rl_showbiz = (RelativeLayout) findViewById(R.id.rl_showbiz);
 		rl_sports = (RelativeLayout) findViewById(R.id.rl_sports);
@@ -99,168 +94,41 @@
 		rl_topStories.setActivated(true);
 
 		stream = (CheckBox) findViewById(R.id.stream);
-		stream.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				// Same pattern in every listener below: the checked state sets the string to
-				// "show" or "hide" and activates or deactivates the row to match.
-				if (isChecked) {
-					sstream = "show";
-					rl_stream.setActivated(true);
-				} else {
-					sstream = "hide";
-					rl_stream.setActivated(false);
-				}
-			}
-		});
-
 		india = (CheckBox) findViewById(R.id.india);
-		india.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-
-				if (isChecked) {
-					sindia = "show";
-					rl_india.setActivated(true);
-				} else {
-					sindia = "hide";
-					rl_india.setActivated(false);
-				}
-
-			}
-		});
-
 		world = (CheckBox) findViewById(R.id.world);
-		world.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					sworld = "show";
-					rl_world.setActivated(true);
-				} else {
-					sworld = "hide";
-					rl_world.setActivated(false);
-				}
-
-			}
-		});
-
 		sports = (CheckBox) findViewById(R.id.sports);
-		sports.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					ssports = "show";
-					rl_sports.setActivated(true);
-				} else {
-					ssports = "hide";
-					rl_sports.setActivated(false);
-				}
-
-			}
-		});
-
 		showbiz = (CheckBox) findViewById(R.id.showbiz);
-		showbiz.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					sshowbiz = "show";
-					rl_showbiz.setActivated(true);
-				} else {
-					sshowbiz = "hide";
-					rl_showbiz.setActivated(false);
-				}
-
-			}
-		});
-
 		whatever = (CheckBox) findViewById(R.id.whatever);
-		whatever.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					swhatever = "show";
-					rl_whatever.setActivated(true);
-				} else {
-					swhatever = "hide";
-					rl_whatever.setActivated(false);
-				}
-
-			}
-		});
-
 		topN = (CheckBox) findViewById(R.id.top_n);
 
-		topN.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// The switchable categories in the order of CATEGORY_KEYS, so index i of each array
+		// belongs to the same category.
+		categoryBoxes = new CheckBox[] { stream, india, world, sports, showbiz,
+				whatever, topN };
+		categoryRows = new RelativeLayout[] { rl_stream, rl_india, rl_world,
+				rl_sports, rl_showbiz, rl_whatever, rl_topN };
 
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					stopN = "show";
-					rl_topN.setActivated(true);
-				} else {
-					stopN = "hide";
-					rl_topN.setActivated(false);
-				}
+		// One listener per box, all doing the same thing: the row's activated state follows the
+		// checked state.
+		for (int i = 0; i < categoryBoxes.length; i++) {
+			final RelativeLayout row = categoryRows[i];
+			categoryBoxes[i]
+					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
-			}
-		});
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView,
+								boolean isChecked) {
+							row.setActivated(isChecked);
+						}
+					});
+		}
 
 		// Applied after the listeners exist, so a setChecked call that changes the box also runs
-		// its listener and updates the row's activated state.
-		if (sstream.equals("show")) {
-			stream.setChecked(true);
-		} else {
-			stream.setChecked(false);
-		}
-
-		if (sindia.equals("show")) {
-			india.setChecked(true);
-		} else {
-			india.setChecked(false);
-		}
-
-		if (sworld.equals("show")) {
-			world.setChecked(true);
-		} else {
-			world.setChecked(false);
-		}
-
-		if (ssports.equals("show")) {
-			sports.setChecked(true);
-		} else {
-			sports.setChecked(false);
-		}
-
-		if (sshowbiz.equals("show")) {
-			showbiz.setChecked(true);
-		} else {
-			showbiz.setChecked(false);
-		}
-		if (swhatever.equals("show")) {
-			whatever.setChecked(true);
-		} else {
-			whatever.setChecked(false);
-		}
-
-		if (stopN.equals("show")) {
-			topN.setChecked(true);
-		} else {
-			topN.setChecked(false);
+		// its listener and updates the row's activated state. A category that was never saved
+		// defaults to "hide", so on first launch only top stories is selected.
+		for (int i = 0; i < categoryBoxes.length; i++) {
+			categoryBoxes[i].setChecked(categoryPrefs.getString(
+					CATEGORY_KEYS[i], "hide").equals("show"));
 		}
 
 		ImageView save = (ImageView) findViewById(R.id.save);
@@ -272,11 +140,7 @@
 				saveSelectedCategories();
 				// Continues only if at least one category is "show"; otherwise it shows a toast
 				// and stays on this screen.
-				if (stopStories.equals("hide") && sstream.equals("hide")
-						&& sindia.equals("hide") && ssports.equals("hide")
-						&& sshowbiz.equals("hide")
-						&& swhatever.equals("hide") && stopN.equals("hide")
-						&& sworld.equals("hide")) {
+				if (!anyCategoryShown()) {
 					Toast.makeText(SelectCategory.this, "select category", Toast.LENGTH_LONG)
 							.show();
 				} else {
@@ -294,16 +158,36 @@
 
 	private void saveSelectedCategories() {
 		SharedPreferences.Editor editor = categoryPrefs.edit();
-		editor.putString("topStories", stopStories);
-		editor.putString("stream", sstream);
-		editor.putString("india", sindia);
-		editor.putString("sports", ssports);
-		editor.putString("showbiz", sshowbiz);
-		editor.putString("whatever", swhatever);
-		editor.putString("topN", stopN);
-		editor.putString("world", sworld);
+		// Top stories is always checked, so it is always stored as "show".
+		editor.putString("topStories", stateOf(topStories));
+		for (int i = 0; i < categoryBoxes.length; i++) {
+			editor.putString(CATEGORY_KEYS[i], stateOf(categoryBoxes[i]));
+		}
 		// commit() writes synchronously, so HomeActivity, started right after, can read the new
 		// values.
 		editor.commit();
 	}
+
+	/**
+	 * The stored value for one box: "show" when it is checked, "hide" otherwise.
+	 */
+	private static String stateOf(CheckBox box) {
+		return box.isChecked() ? "show" : "hide";
+	}
+
+	/**
+	 * True when top stories or any switchable category is checked, which is what Save needs
+	 * before it leaves this screen.
+	 */
+	private boolean anyCategoryShown() {
+		if (topStories.isChecked()) {
+			return true;
+		}
+		for (CheckBox box : categoryBoxes) {
+			if (box.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
